Repeated datasets are suppressed only when they match the one notified immediately before for the same machine. If extraction moves back to an earlier timestamp, or two kinds of data for one timestamp arrive in turn, the listeners receive datasets they have already been given.

Please make it configurable how many of the most recently notified datasets per machine new data is compared with. Without configuration, behaviour must stay as it is today, comparing with the last one only. A value below one should be rejected with an IllegalArgumentException. Lowering the value later should take effect immediately.

The duplicate check in checkIfAndNotifyListeners asks dataIsNew about exactly one reference, namely whatever lastData holds for the machine. After a notification that reference is overwritten, so the manager forgets everything it delivered before. That is enough when the same dataset is extracted several times in a row, but any other dataset in between makes the earlier one look new again.

Take LHC data of one class with acquisition timestamps 10:00, 10:01 and again 10:00. Under the present lines the first is notified because there is no reference, the second because its timestamp differs from 10:00, and the third because the reference is now 10:01. The listeners get the 10:00 dataset twice. If I compare with the last two notified datasets instead, the third one matches the older entry and is skipped.

A second case follows from the rule that a duplicate needs both the same acquisition timestamp and the same concrete class. The method accepts any D that extends T, so one machine can receive two classes for the same timestamp. If they arrive as first class, second class, first class, second class, all at 10:00, each one differs in class from its immediate predecessor and all four are notified today. With a depth of two, only the first pair goes out.

I want this as an option and not as a new default. A listener may depend on receiving a dataset again when somebody deliberately steps back in time, and silently withholding it would change results for existing users. So the depth starts at 1, which means the comparison with lastData alone, and a setter next to setConsistencyChecker raises it. The orbit and timeseries managers that extend this class keep the same constructor and need no change.

lastData is protected and typed as one T per machine, so turning it into a collection could break a subclass that reads or writes it. I keep it as the most recent dataset and add a private deque per machine for the ones notified before it. The depth counts both, so the deque may hold at most the depth minus one entries. At the default that is zero, and no additional dataset stays referenced between extractions.

The alternative would be to store only timestamp and class as a key. It would use less memory, but it would duplicate the equality rule that lives in dataIsNew, and since that method is protected, a subclass may define its own idea of sameness. Passing each remembered dataset through dataIsNew keeps one rule for all comparisons. The price is that whole datasets stay in memory, which is why the setter's documentation should say so; anybody choosing a large depth for timeseries data ought to know.

The order of the steps matters. The comparison with lastData comes first, then the older entries, and the search stops at the first match. The data is remembered only after the listeners have been notified, as now, so a listener that throws leaves both the reference and the older entries untouched. A skipped dataset does not move to the front either: the depth counts notified datasets, not extracted ones. After 10:00, 10:01 and a skipped 10:00, the most recent dataset is still 10:01.

Remembering means putting the new dataset into lastData and taking the one it displaces to the front of the deque, then trimming from the far end. For the first dataset of a machine nothing is displaced, so nothing is moved. The constructor already loops over all machines to create the listener lists, so the deques are created there too and a lookup always finds one. With depth 2 and timestamps 10:00, 10:01, 10:02, the deque holds only 10:01 at the end, and a further 10:00 is notified again, as it should be.

A depth below one has no sensible meaning, because the comparison with lastData happens in any case. I reject it with an IllegalArgumentException before anything is assigned, so a bad call leaves the old setting in force. Lowering the depth at runtime has to trim the existing deques at once; otherwise older datasets would still suppress data until the next notification. Raising it cannot bring back what was already dropped, so the longer memory builds up from then on. The comments that speak only of the last dataset need to follow the new meaning.

Tests should pin the default first: 10:00, 10:01, 10:00 gives three notifications without configuration. With depth 2 the same sequence gives two, and the alternating classes at one timestamp give two as well. Further cases are the eviction with 10:02, independence between LHC and TI2 for equal timestamps, lowering from 2 to 1 making 10:00 deliverable again, and the refusal of 0. It still has to be checked whether any subclass writes to lastData itself, because clearing it would not clear the older entries when a larger depth is set.

@@ -7,7 +7,9 @@
 import cern.accsoft.steering.logging.extractor.extraction.definitions.SingleExtractionDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
 	 * the newly extracted instance is notified to the listeners of a respective topic.
 	 */
 	protected Map<Machine, T> lastData = new HashMap<Machine, T>();
+
+	/**
+	 * The data instances notified before the one in lastData (for each machine individually), most recent first.
+	 * Holds at most comparedDatasets - 1 instances per machine.
+	 */
+	private final Map<Machine, Deque<T>> earlierData = new HashMap<Machine, Deque<T>>();
+
+	/**
+	 * The number of notified datasets per machine that new data is compared with, including the one in lastData.
+	 */
+	private int comparedDatasets = 1;
 
 	/**
 	 * Starts empty, so without setConsistencyChecker extraction runs with no checks.
@@ -53,6 +66,7 @@
 		for (Machine machine : Machine.values()) {
 			dataExtractedListener.put(machine,
 					new ArrayList<DataExtractedListener<T>>());
+			earlierData.put(machine, new ArrayDeque<T>());
 		}
 
 		for (DataExtractedListener<T> thisListener : allDataExtractedListener) {
@@ -63,6 +77,23 @@
 
 	public void setConsistencyChecker(List<S> consistencyCheckerList) {
 		this.consistencyCheckerList = consistencyCheckerList;
+	}
+
+	/**
+	 * Sets with how many of the most recently notified datasets of a machine new data is compared, before the
+	 * listeners get notified. The default is 1, i.e. only the last one. All compared datasets are kept in memory.
+	 * 
+	 * @param comparedDatasets the number of datasets per machine, at least 1
+	 */
+	public void setComparedDatasets(int comparedDatasets) {
+		if (comparedDatasets < 1) {
+			throw new IllegalArgumentException(
+					"The number of compared datasets must be at least 1, but was " + comparedDatasets + ".");
+		}
+		this.comparedDatasets = comparedDatasets;
+		for (Deque<T> earlier : earlierData.values()) {
+			trimEarlierData(earlier);
+		}
 	}
 
 	/**
@@ -95,15 +126,40 @@
 	}
 
 	/**
-	 * Checks if the newly extracted data is different from the last extracted data. If this is the case, the
-	 * DataExtractedListeners of the respective machine get notified
+	 * Checks if the newly extracted data is different from the most recently notified datasets (by default only
+	 * the last one). If this is the case, the DataExtractedListeners of the respective machine get notified
 	 */
 	protected <D extends T> void checkIfAndNotifyListeners(Machine machine, D newData) {
 		// With no earlier data for the machine, the data always counts as new.
-		if (dataIsNew(newData, lastData.get(machine))) {
+		if (dataIsNew(newData, lastData.get(machine)) && differsFromEarlierData(machine, newData)) {
 			notifyListeners(machine, newData);
 			// Stored only after notifying, so data that was skipped never replaces the reference.
-			lastData.put(machine, newData);
+			rememberData(machine, newData);
+		}
+	}
+
+	private boolean differsFromEarlierData(Machine machine, T newData) {
+		for (T oldData : earlierData.get(machine)) {
+			if (!dataIsNew(newData, oldData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void trimEarlierData(Deque<T> earlier) {
+		// One of the compared datasets is the one in lastData.
+		while (earlier.size() > comparedDatasets - 1) {
+			earlier.removeLast();
+		}
+	}
+
+	private void rememberData(Machine machine, T newData) {
+		T previousData = lastData.put(machine, newData);
+		if (previousData != null) {
+			Deque<T> earlier = earlierData.get(machine);
+			earlier.addFirst(previousData);
+			trimEarlierData(earlier);
 		}
 	}
 
@@ -122,7 +178,7 @@
 	 */
 	protected boolean dataIsNew(ExtractionData newData, ExtractionData oldData) {
 		// Data counts as a duplicate only when both the acquisition timestamp and the concrete
-		// class match the last notified instance.
+		// class match the already notified instance it is compared with.
 		if (oldData != null
 				&& (newData.getHeader().getAcquisitionTimestamp())
 						.equals(oldData.getHeader().getAcquisitionTimestamp())
